The drum puzzle never shows the player what to play. Each state expects its own sequence of drum taps, but the only place that sequence appears is a debug log line. A player has to find it by trial and error while the gauge drains and every wrong tap costs 5. The room should teach its patterns. Picking up the sticks should play the first pattern, reaching a new state should play that state's pattern, and tapping the gauge at the top should replay the current one on demand. Listening should not cost progress, and taps made during playback should not count.

Right now the rhythm lives only in the `keys` array: "00013" for state 0, "033122" for state 1, and so on. Each digit is an index into `lights` and `drumSounds`. When the player taps a glow with the sticks selected, the digit is appended to `keyStack`. If `keys[currentState]` still starts with `keyStack`, the gauge gains 2; otherwise it loses 5 and the attempt restarts. The only output that ever reveals the expected sequence is the `Log.i` call that prints `key` next to `keyStack`, and a player never sees that. Together with the steady drain of 0.02 per frame in `onEnterFrame`, this makes the room a blind guessing game. Each of the four states has a different pattern, and the player learns nothing when one state gives way to the next.

What the room needs is a demonstration. It should play the current key back with the same glow flash and drum sound that a real tap produces, so the player can hear and see the pattern and then repeat it. The building blocks are already in the file. `showAndHide` flashes a glow for 0.1 s through a one-shot `TimerHandler` registered on `mainScene`. `SoundsEnum.playSound(drumSounds[i])` plays the matching drum. A demonstration is just those two calls, made once per digit of `keys[currentState]`, with a pause between beats.

For the pause I chain one-shot `TimerHandler`s, the same way `showAndHide` already uses them. Each beat plays and then registers a timer of `DEMO_BEAT` (0.4 s) that calls the next beat. I considered an auto-resetting timer, but this file only ever uses the two-argument constructor, and chaining keeps the step logic in one method. The step after the last digit does not play anything; it ends the demonstration. That way the last glow has faded, and a gap of one beat has passed, before taps count again. For state 1 ("033122") the player sees glows 0, 3, 3, 1, 2, 2 at 0.4 s spacing, and taps are accepted again 2.4 s after the start.

Cancelling needs care, because there is no handle for a registered timer that I can rely on here. Instead of unregistering timers, I keep a run counter. `startDemo` and `stopDemo` both increment `demoRun`, and every scheduled beat carries the run number it was created with. A beat whose number no longer matches does nothing. This covers two cases: a demonstration restarted while another is still pending, and a level passed mid-demonstration. Stale timers simply stay registered and inert, just as the finished `showAndHide` timers already do.

There are three triggers. The first is tapping the gauge. The `scale` sprite sits above the progress line, and I change it from `attachChild` to `attachAndRegisterTouch`, the same call the sticks and glows use, so its taps reach `onAreaTouched`. A gauge tap while a demonstration is already running is swallowed, so the player cannot pile up restarts. The gauge is the natural choice because it is a visible piece that does nothing today. The drums sprite would be a poor choice: the glows lie on top of it, and a glow tap returns false from `onAreaTouched`, so the drum underneath would probably receive the same touch and start a demonstration on every beat.

The second trigger is picking up the sticks. Right after `addItem(sticks)` the first pattern plays, so the player learns what to do at the moment they can first do it. At that point `currentDegree` is still 0, because glow taps need the sticks selected.

The third trigger is advancing a state. I record `currentState` before the `stepsUp`/`stepsDown` checks in the tap handler and start a demonstration if it has grown. Take a tap that lifts the gauge from 36 to 38 in state 0. Today the display animates tiles 0 to 3, `currentState` becomes 1, and the player faces "033122" with no clue. With the change, the same animation runs and then "033122" is played. Falling back does not trigger a demonstration. That pattern was already shown when the state was first reached, and the gauge stays available for a reminder. The door-opening path breaks out before these checks, so reaching 100 never starts one.

While a demonstration plays, glow taps must not count. If they did, the player's taps would be appended to `keyStack` in the middle of the playback, and the 5-point penalty would punish someone who was only trying to play along. So the sticks branch gets an additional `!isDemoPlaying` condition. Picking up the sticks stays possible during a demonstration, since that touch is handled before the guard. `startDemo` also empties `keyStack`, because a half-finished attempt no longer lines up with the key once the player has listened to it again.

Listening should not cost progress either. `onEnterFrame` drains 0.02 per frame whenever `currentDegree > 0` and the doors are closed. I add `!isDemoPlaying` to that condition so the gauge holds still during playback. Without this, asking for a hint in state 3 (key "02020312", eight beats plus the closing step, 3.2 s) would cost a noticeable slice of the gauge and could even push the player below `stepsDown` while they are unable to tap. Freezing the drain also means `currentState` cannot change during a demonstration. The fall-back check in `onEnterFrame` sits inside the same condition, and taps are blocked. So `keys[currentState]` stays the same key from the first beat to the last.

`passLevel` hides the display and drums. A demonstration still running at that moment would keep flashing glows over the hidden drums. So `passLevel` now calls `stopDemo`, and the run counter makes any pending beat a no-op.

For the beat itself, the digit comes from `key.charAt(demoPosition) - '0'`. Every key consists only of the characters 0 to 3, so the index is always valid for both `lights` and `drumSounds`. `currentState` is at most 3 whenever a demonstration runs, because state 4 is never reached: the door opens at 100 before `stepsUp[3]` could be crossed.

Two comments become wrong and need mending. The `keyStack` doc lists what empties it, and a demonstration now does too. The drain comment in `onEnterFrame` needs a sentence about the pause. The new fields get their own doc comments in the file's style.

Callers notice the following. The gauge becomes touchable. Picking up the sticks and reaching a new state now play a pattern. Glow taps are ignored for the length of a playback. The gauge does not drain meanwhile. The scoring rules themselves stay as they are: +2 on a prefix match, −5 or reset to 0 on a miss, and the same thresholds and display frames.

A test should pin down several things. Tapping the gauge in state 1 should play lights 0, 3, 3, 1, 2, 2 in that order and leave `keyStack` empty. A glow tap during playback should not change `currentDegree` or `keyStack`. `currentDegree` should stay put across frames while a demonstration runs. Crossing 37 should start the state-1 pattern. Restarting a demonstration, or passing the level mid-way, should leave no stale beats playing afterwards.

@@ -45,8 +45,8 @@
      */
     private String[] keys = {"00013", "033122", "200231", "02020312"};
     /**
-     * Digits tapped in the current attempt; a wrong tap, a finished key and each state change
-     * empty it.
+     * Digits tapped in the current attempt; a wrong tap, a finished key, each state change and
+     * each demonstration empty it.
      */
     private String keyStack = "";
     /**
@@ -63,6 +63,24 @@
     private int[][] toFromFrames = {{3, 2, 1, 0}, {6, 5, 4, 3}, {9, 8, 7, 6}};
     private int currentState = 0;
     private boolean isDoorOpened = false;
+    /**
+     * Pause between two beats of a demonstration, in seconds.
+     */
+    private static final float DEMO_BEAT = 0.4f;
+    /**
+     * True while keys[currentState] is being played back to the player. Glow taps are ignored and
+     * the gauge does not drain meanwhile.
+     */
+    private boolean isDemoPlaying = false;
+    /**
+     * Position in keys[currentState] of the next beat the demonstration plays.
+     */
+    private int demoPosition;
+    /**
+     * Grows with every start and stop, so beats scheduled by an earlier demonstration can tell
+     * they are stale and do nothing.
+     */
+    private int demoRun = 0;
 
     public Stage152(GameScene scene) {
         super(scene);
@@ -96,7 +114,8 @@
         line.setScaleCenter(0, line.getHeight() / 2);
         attachChild(line);
         scale = new StageSprite(96, 55, 289, 33, getSkin("stage152/scale.png", 512, 64), getDepth());
-        attachChild(scale);
+        // Tapping the gauge replays the pattern of the current state.
+        attachAndRegisterTouch(scale);
 
         // Set here because onEnterFrame only redraws the bar while currentDegree is above 0.
         line.setScaleX(0);
@@ -110,8 +129,9 @@
         super.onEnterFrame();
         try {
             // Idle play loses ground: at 0.02 per frame, the 2 degrees from one correct tap are
-            // gone after 100 frames.
-            if (currentDegree > 0 && !isDoorOpened) {
+            // gone after 100 frames. Listening to a demonstration costs nothing, so the gauge
+            // holds still while one plays.
+            if (currentDegree > 0 && !isDoorOpened && !isDemoPlaying) {
                 // Draining only lowers the degree, so only the fall-back check is needed;
                 // stepsDown[0] is 0, so state 0 never drops.
                 if (currentDegree < stepsDown[currentState]) {
@@ -135,14 +155,24 @@
         }
         try {
             if (pSceneTouchEvent.isActionDown() && !isDoorOpened) {
+                if (scale.equals(pTouchArea)) {
+                    if (!isDemoPlaying) {
+                        startDemo();
+                    }
+                    return true;
+                }
                 if (sticks.equals(pTouchArea)) {
                     if (!isInventoryItem(sticks) && sticks.isVisible()) {
                         sticks.setSize(StagePosition.applyH(75), StagePosition.applyV(75));
                         addItem(sticks);
+                        // Picking up the sticks introduces the first pattern.
+                        startDemo();
                         return true;
                     }
                 }
-                if (mainScene.getInventory().getSelectedItem().equals(sticks)) {
+                // Taps during a demonstration would be mixed into keyStack, so the glows stay
+                // silent until it ends.
+                if (!isDemoPlaying && mainScene.getInventory().getSelectedItem().equals(sticks)) {
                     for (int i = 0; i < lights.size(); i++) {
                         StageSprite light = lights.get(i);
                         if (light.equals(pTouchArea)) {
@@ -184,6 +214,7 @@
                             if (keys[currentState].equals(keyStack)) {
                                 keyStack = "";
                             }
+                            int stateBefore = currentState;
                             // The old state's transition plays before the increment, e.g. reaching
                             // 37 in state 0 plays tiles 0 to 3 and moves to state 1.
                             if (currentDegree >= stepsUp[currentState]) {
@@ -199,6 +230,12 @@
                                 display.animate(new long[]{100, 100, 100, 100},
                                         toFromFrames[currentState], 1);
                                 keyStack = "";
+                            }
+                            // A new state brings a new pattern, so it is played once before the
+                            // player has to find it. A fall back returns to a pattern already
+                            // shown; the gauge can still replay it.
+                            if (currentState > stateBefore) {
+                                startDemo();
                             }
                         }
                     }
@@ -230,9 +267,59 @@
         }));
     }
 
+    /**
+     * Plays keys[currentState] back beat by beat, flashing each glow with its drum, so the player
+     * can learn the pattern the current state expects. Any attempt in progress is dropped, since
+     * its taps no longer line up with the key afterwards. Starting again cancels a running
+     * demonstration.
+     */
+    private void startDemo() {
+        demoRun++;
+        isDemoPlaying = true;
+        demoPosition = 0;
+        keyStack = "";
+        playDemoBeat(demoRun);
+    }
+
+    /**
+     * Plays the beat at demoPosition and schedules the next one DEMO_BEAT seconds later. A timer
+     * left over from a cancelled or restarted demonstration carries an old run number and does
+     * nothing. The step after the last beat ends the demonstration, so the last glow has faded
+     * before taps count again.
+     */
+    private void playDemoBeat(final int run) {
+        if (run != demoRun || !isDemoPlaying) {
+            return;
+        }
+        String key = keys[currentState];
+        if (demoPosition >= key.length()) {
+            stopDemo();
+            return;
+        }
+        int index = key.charAt(demoPosition) - '0';
+        showAndHide(lights.get(index));
+        SoundsEnum.playSound(drumSounds[index]);
+        demoPosition++;
+        mainScene.registerUpdateHandler(new TimerHandler(DEMO_BEAT, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                playDemoBeat(run);
+            }
+        }));
+    }
+
+    /**
+     * Ends the demonstration at once; beats still scheduled are skipped.
+     */
+    private void stopDemo() {
+        demoRun++;
+        isDemoPlaying = false;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
+        stopDemo();
         display.hide();
         drums.hide();
     }
